The medal tip dialog can only ever ask the user to give 10 of the "赞" gift, because both the number and the gift name are fixed inside its message. A room whose fan medal needs another gift or another amount cannot use the dialog without telling the user something wrong. Callers should be able to say which gift and how many the tip asks for, in either variant, whether they do so before or after the message is picked. The gift name must appear exactly as given. Callers that say nothing must see today's wording and colours.

The message is built entirely in setTipText. Each of its two branches passes one long literal to Html.fromHtml, and both literals contain the same opening, "赠送10个", and the same highlighted gift, ”赞“. The boolean decides only whether the sentence closes with ",成为主播粉丝" or ",激活粉丝勋章". So the one thing a caller can influence is the reason for giving, never what has to be given.

That is a weak spot, because the amount and the gift look like rules of the live room rather than properties of a dialog. If a room asks for 5 roses, setTipText(true) still renders 赠送10个”赞“,成为主播粉丝, and no argument can change it. The only way out at present is to alter the literals, which changes the text for everyone and has to be done twice, once per branch.

I want the gift to be state of the dialog, with a setter called setGift that takes the name and the count. The other obvious route is to give setTipText more parameters. I prefer not to, since the choice between the two closing phrases and the choice of gift are independent, and existing calls with a single boolean must go on compiling and meaning the same. Two fields starting at 10 and "赞" give exactly that: anyone who never calls setGift gets the sentence they get now.

Separate setters raise the question of order. If setGift only stored its values, calling it after setTipText would leave the old gift on screen until someone picked the message again, which is an easy trap. So setGift redraws the tip when a message has already been picked. When none has been picked there is nothing sensible to draw, because the closing phrase is unknown, so it just stores the values and the later setTipText uses them. I keep the picked variant in a nullable Boolean, fansTip, so that "not picked yet" is distinct from "not fans". A plain boolean would make an early setGift silently show the medal activation text.

With the gift variable, keeping two full literals would mean splicing the same values into both. I would rather have a single private method, renderTip, that assembles the sentence and picks only the closing phrase from fansTip. The three font runs keep their colours, #3b3b3b, #e92c33 and #3e3e3e, and the quotation marks around the gift stay in the order they have today, ” before and “ after. They look reversed, but correcting them would change the wording for existing callers, and that is not wanted here.

The gift name now comes from outside and lands inside markup, which the fixed text never had to worry about. A name such as "A<B" would have its angle bracket read as the start of a tag, and part of the name would probably vanish from the sentence. Passing it through TextUtils.htmlEncode turns it into "A&lt;B", and Html.fromHtml turns that back into the characters the caller gave. The default "赞" contains none of the characters that method replaces, so it passes through untouched. This needs one more import from android.text, the package Html already comes from.

The count is joined to the string as a plain int, so 10 yields the same digits as the literal. I do not add a range check: the dialog only displays the number, and which amounts make sense is for the caller to know. The name is marked @NonNull, the annotation the constructor already uses for its context, because a tip without a gift name has no meaning.

Working through two inputs: setTipText(false) alone gives 赠送10个”赞“,激活粉丝勋章 both now and afterwards. For setGift("玫瑰", 5) together with setTipText(true), the present code has no way to express the first call and shows 赠送10个”赞“,成为主播粉丝. The new code shows 赠送5个”玫瑰“,成为主播粉丝, and it does so in whichever order the two calls come.

A test should pin the two default sentences, including their colour spans, since those are what existing callers depend on. It should then check both call orders with a custom gift, confirm that setGift on its own leaves the content view's text alone, and confirm that a name containing "<" or "&" comes out unchanged. The comment at the top of the file and the one above setTipText also need to follow, because the first leaves the gift unmentioned and the second describes two branches that each render the whole sentence.

@@ -1,13 +1,15 @@
 /*
  * Shows a small transparent-background confirmation dialog. setTipText chooses its message, and
- * taps on confirm and cancel go to a ButtonListener supplied through setActionListener. Neither
- * button dismisses the dialog here, so closing it after a tap is up to the listener.
+ * setGift changes the gift and the amount that the message asks for. Taps on confirm and cancel
+ * go to a ButtonListener supplied through setActionListener. Neither button dismisses the dialog
+ * here, so closing it after a tap is up to the listener.
  */
 package com.cydezo.module.live_room.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +19,18 @@
 
 public class MedalHonorDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_GIFT_NAME = "赞";
+    private static final int DEFAULT_GIFT_COUNT = 10;
+
     private ButtonListener listener;
     private Context context;
     TextView contentText;
     TextView confirmText;
     TextView cancelText;
+    private String giftName = DEFAULT_GIFT_NAME;
+    private int giftCount = DEFAULT_GIFT_COUNT;
+    // Stays null until setTipText has picked a message.
+    private Boolean fansTip;
 
     /**
      * The content view is set before the findViewById calls because those lookups only find views
@@ -41,15 +50,36 @@
     }
 
     /**
-     * Both branches render three colored HTML font runs through Html.fromHtml, and only the last
-     * run differs, so isFans decides just the closing phrase of the message.
+     * isFans decides just the closing phrase of the message. The gift and the amount come from
+     * setGift, or from the defaults if it is never called.
      */
     public void setTipText(boolean isFans) {
-        if (isFans) {
-            contentText.setText(Html.fromHtml("<font color='#3b3b3b'>赠送10个</font><font color='#e92c33'>”赞“</font><font color='#3e3e3e'>,成为主播粉丝</font>"));
-        } else {
-            contentText.setText(Html.fromHtml("<font color='#3b3b3b'>赠送10个</font><font color='#e92c33'>”赞“</font><font color='#3e3e3e'>,激活粉丝勋章</font>"));
+        fansTip = isFans;
+        renderTip();
+    }
+
+    /**
+     * Sets the gift and the amount that the message asks for. It may be called before or after
+     * setTipText: a message that is already picked is redrawn, otherwise the values are kept
+     * until one is picked.
+     */
+    public void setGift(@NonNull String giftName, int giftCount) {
+        this.giftName = giftName;
+        this.giftCount = giftCount;
+        if (fansTip != null) {
+            renderTip();
         }
+    }
+
+    /**
+     * Renders three colored HTML font runs through Html.fromHtml. The gift name is encoded first
+     * so that characters such as '<' show up as given instead of being read as markup.
+     */
+    private void renderTip() {
+        String closing = fansTip ? ",成为主播粉丝" : ",激活粉丝勋章";
+        contentText.setText(Html.fromHtml("<font color='#3b3b3b'>赠送" + giftCount + "个</font>"
+                + "<font color='#e92c33'>”" + TextUtils.htmlEncode(giftName) + "“</font>"
+                + "<font color='#3e3e3e'>" + closing + "</font>"));
     }
 
     public interface ButtonListener {
